The reward outfits tab only listens for outfit changes on the binding it held when its view was created. If it is given a different binding while open, outfits arriving later on the new one never show. The old binding also goes on calling the fragment, even after the view is destroyed, and rows are then built into that dead view.

The tab should follow whichever binding it currently holds, for as long as it has a view and no longer. Setting the binding to null while the tab is open should empty the list instead of leaving the previous rows.

The tab draws one row per outfit from the binding it holds, and the outfits arrive after the page opens, announced as property 215. So the fragment needs two things to agree for as long as it has a view: the binding in `dataBinding`, and the binding on which `onOutfits` is registered. Today they agree only if nobody replaces the binding while the view is up.

The cause is where the registration lives. `onViewCreated` calls `setDataBinding(dataBinding)` and then adds the callback to whatever the field holds at that moment; its own comment says it subscribes only to that one. `setDataBinding` itself just overwrites the field and redraws, without touching any registration. `onDestroyView` then removes the callback from the field's current value, which need not be the object the callback was added to.

Take binding A with three outfits, set before the view exists. The view comes up, three rows are drawn and A is observed. Now the tab is handed binding B, whose outfit list is still empty. The present code stores B, clears the list and draws no rows. When B's four outfits arrive and it announces 215, nobody is registered on B, so the list stays empty. Under the new code, the same call moves the registration from A to B, and B's announcement draws the four rows.

The other end of that example is just as wrong. When the view goes away, the callback is removed from B, where it never was, and A keeps it. The callback is an anonymous inner class, so A keeps the fragment reachable too. If A later announces 215, `setDataBinding` runs, and because `mBinding` is never reset it passes the guard and inflates rows into a view that has already been destroyed. If the fragment is detached by then, `getLayoutInflater()` throws an IllegalStateException instead.

The fix I want is to record which binding is really being observed, separately from the one held. A field, `observedBinding`, remembers it, and one small method, `observe`, is the only place that adds or removes the callback. It leaves the old binding, records the new one and joins it, and does nothing if the two are the same object. Passing null means observing nothing, which is exactly what `onDestroyView` needs.

I considered doing without the field: `setDataBinding` could remove the callback from the previous `dataBinding` before overwriting it, then add it to the new one. That works while a view exists, but the method is also called before there is one, and then nothing should be registered at all. Each path would have to work out from the state of the view whether the held binding is observed. Recording the fact directly is shorter to reason about, and it makes removal correct by construction.

With that in place, `onViewCreated` needs only its call to `setDataBinding(dataBinding)`, which both draws and subscribes now that the view is there. I keep the existing order of drawing first and subscribing second. A binding set before the view exists still only has its reference stored, so the usual opening sequence gives the same rows as before.

Drawing moves into its own method, `buildRows`, because an outfits change is not a change of binding. The callback can redraw directly without going through the setter. I still want it to check `mBinding`, since a notification already being delivered when the view is torn down could conceivably reach the callback after the removal. The filter on 215 stays as it is, and other properties are still ignored.

`onDestroyView` should also set `mBinding` to null. Unsubscribing alone stops the late callbacks, but a direct `setDataBinding` call between two views would still get past the guard and fill the old layout. With the reference dropped, such a call stores the binding and waits, the same as before the first view. When a new view is created, `onCreateView` assigns `mBinding` again and `onViewCreated` draws the stored binding. The old view hierarchy is also no longer held by the fragment while it has no view.

Null needs a decision. At present `setDataBinding(null)` on an open tab stores null and returns early, leaving the previous binding's rows on screen with working buttons. Once the registration follows the binding, those rows would be frozen as well, since nothing is observed any more. It is more consistent for the list to show what is held, so `buildRows` clears the list first and stops there if there is no binding. With A's three rows showing, null leaves three rows today and none afterwards. Before the view exists, null still does nothing beyond storing the reference.

Nothing changes for callers in terms of signatures. `PageRewardFragment` creates this fragment and chains `setOnClickListener` on it, and `setDataBinding` likewise still returns the fragment, so it can be chained as before. Giving the same binding twice redraws its rows and leaves the single registration in place. I am leaving a null outfit list alone: the loop over `getOutfits()` assumes one exists, and whether it can be null still has to be checked in the binding class, but that is a different question from who is being listened to.

A test should pin down the swap first: open with A, set B, let B announce 215 with four outfits and expect four rows, then let A announce and expect no redraw. It should also destroy the view and check that neither A nor B still has the callback, then set a binding with no view and see it drawn only when the next view is created. Two smaller cases finish it: null on an open tab gives an empty list, and setting the same binding twice followed by one announcement gives one set of rows rather than two.

@@ -1,8 +1,11 @@
 /*
  * Rows come from the data binding's outfit list: setDataBinding stores the binding and, once the
  * view exists, clears and re-inflates one row layout per outfit, giving each row this fragment so
- * its button can call onClickButton. It may be called before onCreateView; onViewCreated then
- * builds the rows and subscribes to property changes, which onDestroyView removes. Clicks go to an
+ * its button can call onClickButton. It may be called before onCreateView, after onDestroyView, or
+ * with another binding while the view is up; null then leaves the list empty. As long as there is a
+ * view, the fragment listens to the property changes of the binding it holds and of no other;
+ * onDestroyView ends that and lets go of the view, so a binding set later waits for the next
+ * onViewCreated, which builds the rows and subscribes. Clicks go to an
  * outside OnClickListener and do nothing until one is set.
  */
 package goose.fragments;
@@ -31,13 +34,19 @@
 
     private GooseRewardOutfitLayoutBinding mBinding;
     private RewardsDataBinding dataBinding;
+    /**
+     * The binding onOutfits is registered on, null when there is none. It is kept apart from
+     * dataBinding, which may be set while there is no view and so nothing to listen for.
+     */
+    private RewardsDataBinding observedBinding;
     private OnClickListener onClickListener;
     /** The outfits (215) arrive after the page opens: the rows are built again then. */
     private final Observable.OnPropertyChangedCallback onOutfits = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any other property change is ignored; a rebuild redraws every row.
-            if (propertyId == 215) setDataBinding(dataBinding);
+            // Any other property change is ignored; a rebuild redraws every row. A notification
+            // already under way when the view is destroyed finds no layout to fill.
+            if (propertyId == 215 && mBinding != null) buildRows();
         }
     };
 
@@ -50,35 +59,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the rows for a binding set before the view existed, since setDataBinding returned
-        // early then.
+        // Builds the rows for a binding set before the view existed and subscribes to it, since
+        // setDataBinding returned early then.
         setDataBinding(dataBinding);
-        // Subscribes only to the binding held at this point.
-        if (dataBinding != null) dataBinding.addOnPropertyChangedCallback(onOutfits);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dataBinding != null) dataBinding.removeOnPropertyChangedCallback(onOutfits);
+        observe(null);
+        // A binding set from here on waits for the next view instead of filling this dead one.
+        mBinding = null;
     }
 
     public PageRewardOutfitFragment setDataBinding(RewardsDataBinding dataBinding) {
         this.dataBinding = dataBinding;
-        // Before onCreateView mBinding is null, so only the reference is kept and the rows wait
-        // for onViewCreated.
-        if (mBinding == null || dataBinding == null) return this;
+        // Before onCreateView and after onDestroyView mBinding is null, so only the reference is
+        // kept; the rows and the subscription wait for onViewCreated.
+        if (mBinding == null) return this;
+        buildRows();
+        observe(dataBinding);
+        return this;
+    }
+
+    /** Redraws the list from the binding held; to be called only while the view exists. */
+    private void buildRows() {
         // The rows one under the other in the content layout's list (as memorization's parts).
         ViewGroup content = mBinding.getRoot().findViewWithTag("goose_reward_outfit_rows");
-        // Clearing first keeps rows from doubling when this runs again after an outfits change.
+        // Clearing first keeps rows from doubling when this runs again after an outfits change,
+        // and takes away the rows of a binding that was replaced by null.
         content.removeAllViews();
+        if (dataBinding == null) return;
         for (EventsOutfitDataBinding outfit : dataBinding.getOutfits()) {
             // Passing true attaches each new row to content at once, so rows appear in list order.
             GooseRewardOutfitPartLayoutBinding row = GooseRewardOutfitPartLayoutBinding.inflate(getLayoutInflater(), content, true);
             row.setContext(this);
             row.setData(outfit);
         }
-        return this;
+    }
+
+    /**
+     * Moves onOutfits from the binding observed so far to the given one; null only unsubscribes.
+     * All adding and removing of the callback goes through here, so that it is always removed from
+     * the binding it was added to.
+     */
+    private void observe(@Nullable RewardsDataBinding target) {
+        if (target == observedBinding) return;
+        if (observedBinding != null) observedBinding.removeOnPropertyChangedCallback(onOutfits);
+        observedBinding = target;
+        if (target != null) target.addOnPropertyChangedCallback(onOutfits);
     }
 
     public PageRewardOutfitFragment setOnClickListener(OnClickListener onClickListener) {
